Custom field existence checks do more database work than their yes/no answer needs. Asking whether a sort order is already taken loads and manages a whole field definition only to test it for null. Asking whether a field is in use extracts the field's value from every row's JSON custom fields column twice, once for a null test and once for an empty-string test, although either comparison alone already rules out nulls. Both checks run while fields are created, edited and deleted. Both should return exactly the answers they return today while doing less work.

There are two existence checks here, and both do more than their boolean answer needs. The first is isSortOrderUsed. It calls findByAttribute with the tableId and sortOrder pairs and compares the result with null. That is the same lookup findByTableIdSortOrder makes, so the database returns every column of the matching CustomFieldFpo row. The entity is then probably built, made managed and given a dirty-checking snapshot in the persistence context, and all of that is dropped as soon as the null comparison is done.

The second is the private isInUse helper. It adds the entity root and sets two predicates. Each one calls criteriaUtil.extractCustomFieldValue on from.get("customFields") with the same customFieldId. One tests isNotNull and the other tests notEqual against "". So the JSON extraction is written into the SQL twice and is probably evaluated twice for every row the database scans. For a large table such as parts or sales order items, that scan is most of the cost of the check.

For the sort order check I want the shape the public isInUse already uses. It creates a CriteriaQuery<Integer>, selects getCriteriaBuilder().literal(1), and asks getFirstResult whether anything came back. Rewritten that way, isSortOrderUsed puts the tableId and sortOrder equalities into one where clause, which ANDs them. The database then returns a constant for the first match, and no entity is built or tracked. The file already has existsByAttribute, and isCustomListInUse uses it, but I only know the one-pair form of it. So I build the query here instead of guessing at a two-pair overload in BaseRepository.

I leave findByTableIdSortOrder alone. Its callers want the entity, and the test reads its id. Only isSortOrderUsed changes. Its doc comment currently says it runs the same lookup as findByTableIdSortOrder, which will no longer be true, so I reword it to describe the constant-select query. The promised result does not change: it is still true exactly when some field of that record type sits at that sortOrder.

There is one difference to check. If two definitions ever shared a tableId and sortOrder, findByAttribute probably ends in a single-result call, and that might throw on the duplicate. The new query would just return true. The data should not allow this, since new fields take the next free position from getMaxSortOrder. A true answer is also the honest one for "is this position used". Still, I want to confirm how findByAttribute behaves before assuming the two paths always agree.

For isInUse, the fix rests on SQL three-valued logic. When the extracted value is NULL, comparing it with "" gives unknown, and a where clause keeps only rows where the condition is true. So notEqual(value, "") already rejects both missing and empty values, and the isNotNull predicate never removes a row the other predicate would keep. Dropping it leaves one extraction per row and an identical set of matches.

I also checked databases that store the empty string as NULL. There the present pair of predicates compares the value with NULL, which is never true, so isInUse already answers false whenever such a database is used. A single notEqual gives the same result, so even in that case the answer stays the same.

Some examples with concrete values. Take a field whose value is "abc" in one customer row and absent in every other row. Today that row passes both predicates, getFirstResult returns 1, and isInUse is true. After the change it passes the single notEqual and the answer is still true. Now take a text field just written by setCustomField with orgCustomFieldFpo null. Every row holds an entry whose value is null, so the extraction probably yields NULL. Today isNotNull already fails for every row and isInUse is false. After the change, notEqual gives unknown for every row and the answer is false again. A row whose stored value is "" fails notEqual both before and after.

For the sort order check, suppose tableId 5 has fields at sortOrder 1 and 2. Today isSortOrderUsed(5, 2) loads the whole definition at position 2 and returns true. After the change the query returns the literal 1 and the answer is true. isSortOrderUsed(5, 3) gets null from findByAttribute today and null from getFirstResult afterwards, so it is false both ways. The test's calls, true for sortOrder 1 and false for sortOrder 3 on its table, keep their results.

I considered a larger step: replacing the twenty-one case switch in the public isInUse with CriteriaUtil.getCustomFieldEntityClass, which setCustomField and removeCustomField already use. That switch costs nothing at run time, though. Changing it could also alter which record types reach the "Tried to look up non-existent custom field" exception, and callers may rely on that. I also looked at narrowing the bulk updates in setCustomField and removeCustomField with a where clause. Entries written with a null value cannot be told apart from missing ones through extractCustomFieldValue, so a filter there could leave stale entries behind. Both stay as they are.

The doc comment above the private helper says that both predicates extract the value. That becomes false, so I rewrite it to say that one comparison rejects both nulls and empty strings with a single extraction. I add a short inline note explaining why the null test is not needed, so nobody puts it back as a safety measure. The public isInUse comment still speaks of a non-null, non-empty value, and that is still exactly what is matched.

A test should pin the boundaries that matter here. It should set a field's value to "" on one row and show that isInUse stays false. It should cover a row whose entry has a null value. Then it should set a real value and show the answer turns true, with removeCustomField turning it back to false, as the existing checkbox sequence already does. For sort orders it should check a used and an unused position, and one position in a different tableId, to prove the two equalities are ANDed and not treated separately.

@@ -196,14 +196,18 @@
   }
 
   /**
-   * True when some field of the record type already sits at sortOrder; it runs the same lookup as
-   * findByTableIdSortOrder.
+   * True when some field of the record type already sits at sortOrder. Unlike
+   * findByTableIdSortOrder it selects only a constant, so no definition is loaded or managed.
    */
   public boolean isSortOrderUsed(int tableId, int sortOrder) {
-    return findByAttribute(
-        CustomFieldFpo_.tableId, tableId,
-        CustomFieldFpo_.sortOrder, sortOrder
-    ) != null;
+    CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
+    Root<CustomFieldFpo> customField = criteriaQuery.from(CustomFieldFpo.class);
+    criteriaQuery.select(getCriteriaBuilder().literal(1));
+    criteriaQuery.where(
+        getCriteriaBuilder().equal(customField.get(CustomFieldFpo_.tableId), tableId),
+        getCriteriaBuilder().equal(customField.get(CustomFieldFpo_.sortOrder), sortOrder)
+    );
+    return getFirstResult(criteriaQuery) != null;
   }
 
   /**
@@ -310,13 +314,14 @@
 
   /**
    * Adds the root and replaces the where clause of the given query, so it must be applied once per
-   * query. Both predicates extract the value stored under customFieldId in the customFields JSON,
-   * and a row counts only when that value is neither null nor an empty string.
+   * query. The single predicate extracts the value stored under customFieldId in the customFields
+   * JSON once per row, and a row counts only when that value is neither null nor an empty string.
    */
   private void isInUse(CriteriaQuery<?> criteriaQuery, Class<? extends CustomFieldEntity> tableClass, int customFieldId) {
     Root<?> from = criteriaQuery.from(tableClass);
+    // A null value compares with "" as unknown and is filtered out, so no separate null test is
+    // needed and the JSON extraction is evaluated only once.
     criteriaQuery.where(
-        getCriteriaBuilder().isNotNull(criteriaUtil.extractCustomFieldValue(from.get("customFields"), customFieldId)),
         getCriteriaBuilder().notEqual(criteriaUtil.extractCustomFieldValue(from.get("customFields"), customFieldId), "")
     );
   }
